Leaving the new-message screen loses work without warning. If someone has typed a message or picked pictures and then taps the close button or presses back, the screen just closes and the draft is gone. Picked pictures are also dropped whenever the screen is recreated, for example on rotation. After that, Send quietly goes out as text only, even though the button may still say photos will be sent. The screen should keep pending pictures when it is recreated, and should ask for confirmation before it throws away an unsent draft.

Today the screen holds its pending pictures only in the field pictureList. The picker callback onMultiImageSelected fills it, pickImage clears it, and both upload callbacks clear it. Nothing writes it to a Bundle. When the activity is recreated, the new instance starts with pictureList null. The typed text probably survives, because an EditText with an id saves its own text by default. So the two halves of a draft end up treated differently: the words stay and the pictures vanish.

That mismatch matters because of how the send button decides what to do. Its listener calls uploadPictures only when pictureList is non-null and non-empty. Otherwise it sends the text through sendNewMessage, or shows the empty-message toast. Here is a concrete case. The notifications screen opens this activity with EXTRA_WITH_PICTURES true, so the button reads send_message_and_photos. The user picks three pictures and chooses the positive dialog button to add a message, then rotates the phone and types "Hi". Pressing Send now encodes "Hi" and posts it as a plain message. The three pictures are never uploaded, and the label still promised photos. I want that same sequence to reach uploadPictures with all three Uris.

The second gap is the way out. The close button calls finish() and overridePendingTransition(R.anim.stay, R.anim.slide_down) with no check at all. The back key uses the default activity behaviour, which also just finishes. Suppose a user has typed "Hello" and picked two pictures, then brushes the back key. Everything is gone with no chance to recover. Both exits lead to the same loss, so they should share one check and one confirmation.

For keeping the pictures, onSaveInstanceState is the natural hook, and Uri is Parcelable. I put the list into the Bundle with putParcelableArrayList under a private key, but only when it is non-empty. I copy it into a new ArrayList because pictureList is typed as List and whatever the picker handed back may not be an ArrayList. A retained fragment or a ViewModel would also survive rotation, but both bring in machinery that this activity does not use anywhere. The Bundle also covers process death, although content Uri grants from the picker might not outlive the process. That remains probably fine for the common rotation case, and it is no worse than today.

Restoring happens in onCreate, right after the existing sendWithPictures label logic. That way the button already exists when I need to update it. If the saved list is present and non-empty, I assign it to pictureList and set the button text to send_message_and_photos. That is exactly what the positive branch of the picker dialog does. The SendPicturesDialog itself is not restored. It is probably torn down along with the old window. Restoring the state of its "add a message" choice is the safe reading, because the user can still press Send. The other choice, uploading immediately, would fire a network request the user never confirmed in the new instance.

For the confirmation I use the AppCompat AlertDialog. The activity already extends AppCompatActivity, so this needs only an import from the same package and no new dependency. SendPicturesDialog is a custom dialog built for the picture flow and should not be bent to this purpose. The dialog texts are inline literals, like the existing toasts "Images Sending" and "Permission needed for selecting image!". They do not need new resources, which would mean touching files outside this class. The message mentions the pictures only when some are pending, so the user knows what they are about to lose.

What counts as a draft has to match what Send would act on. I call it a draft when there are pending pictures, meaning pictureList is non-null and non-empty, or when Utils.emptyField says the text is not empty. That is the same text test the send listener uses. So whitespace that Send would refuse does not trigger a pointless question. A screen with pictures and no text still counts, because uploadPictures would send those pictures with the notice message.

Discarding goes through one helper. It sets pictureList to null, finishes, and applies the same stay/slide_down transition the close button uses today. No result is set, so the caller still gets RESULT_CANCELED, exactly as when the close button is tapped now. The helper clears pictureList before finishing so that nothing stale is saved if onSaveInstanceState happens to run during teardown.

For the close button, with no draft I call that helper directly, so its look and result are unchanged. With a draft I show the dialog. For back, I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed(), so the back key keeps its default animation and result when there is nothing to lose. Routing a plain back press through the slide-down transition would have been a change nobody asked for.

Several paths are deliberately left alone. closeActivity still sets RESULT_OK with an empty EXTRA_MESSAGE and IS_UPLOADED true. It runs after sending, where the draft has been delivered, so no confirmation belongs there. The existing comment on closeActivity stays true, since both send paths still call it. The old comment about the slide-down transition moves into the new helper, where the transition now lives.

One edge case is an upload in flight when the screen is recreated. If the user chose the immediate-upload branch and then rotates, the old instance still owns the callback that clears pictureList. The new instance gets the saved Uris back, and the button will offer them again. I am accepting that for now. The request body was already built from the files, and the alternative of suppressing the save during uploads needs an in-flight flag that the rest of the class does not track. Today the same situation silently drops the pictures instead, so this case is no worse off.

Another edge case is the empty picker result. setMinimumMultiSelectCount(1) means onMultiImageSelected should never deliver an empty list. The isEmpty checks on both the save and restore side still keep an empty list from flipping the button label. If the list were ever restored as null, for example from a Bundle written by some other path, the containsKey and null checks leave pictureList null. The screen then behaves as it does today.

A test should pin down the following. Recreating the activity after onMultiImageSelected with three Uris leaves a click on Send going to the upload path, and the button text equals send_message_and_photos. Recreating with no pictures leaves the label from the intent extra untouched. Pressing back with "Hello" typed shows the dialog and does not finish until Discard is tapped, and the result is then RESULT_CANCELED. Pressing back with an empty or whitespace-only field finishes immediately, as it does now. Tapping the close button with only pictures pending also asks first.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -41,6 +42,7 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconEditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -70,6 +72,11 @@
      * Pairs the permission request in pickImage with its answer in onRequestPermissionsResult.
      */
     private static final int READ_EXTERNAL_STORAGE_REQUEST_CODE = 330;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked but unsent pictures, so they
+     * survive the activity being recreated.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
 
     private ImageView messageEditCloseButton;
     private TextView messageEditHeaderText;
@@ -131,17 +138,30 @@
         editText.requestFocus();
 
         messageEditCloseButton = findViewById(R.id.image_send_message_close);
+        // With unsent text or pictures the user is asked before the draft is thrown away;
+        // otherwise the screen closes right away.
         messageEditCloseButton.setOnClickListener(view -> {
-            finish();
-            // Closing slides this screen down while the one beneath stays put, the same transition
-            // closeActivity uses.
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            if (hasUnsentDraft()) {
+                confirmDiscardDraft();
+            } else {
+                discardAndClose();
+            }
         });
         messageSendButton = findViewById(R.id.button_send);
         // Only the label changes here; pictures still have to be picked before Send uploads
         // anything.
         if (sendWithPictures) {
             messageSendButton.setText(getString(R.string.send_message_and_photos));
+        }
+        // Pictures picked before the activity was recreated (for example on rotation) are still
+        // pending. The picker dialog is gone by now, so this behaves like its "add a message"
+        // choice: the label says photos go with the message and Send uploads them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_LIST)) {
+            ArrayList<Uri> savedPictures = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+            if (savedPictures != null && !savedPictures.isEmpty()) {
+                pictureList = savedPictures;
+                messageSendButton.setText(getString(R.string.send_message_and_photos));
+            }
         }
         // Pending pictures take precedence, and the typed text travels with the upload. Without
         // pictures, only non-empty text is sent, emoji-encoded; empty text only says so.
@@ -175,6 +195,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the edit text itself; only the pending pictures need saving.
+        if (pictureList != null && !pictureList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_PICTURE_LIST, new ArrayList<>(pictureList));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when there is something to lose, and otherwise behaves as before.
+        if (hasUnsentDraft()) {
+            confirmDiscardDraft();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void pickImage( ) {
@@ -284,6 +323,45 @@
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
+    /**
+     * A draft is anything Send would act on: pending pictures, or text that is not empty by the
+     * same check the send button uses.
+     */
+    private boolean hasUnsentDraft() {
+        boolean hasPictures = pictureList != null && pictureList.size() > 0;
+        boolean hasText = !Utils.emptyField(editText.getText().toString());
+        return hasPictures || hasText;
+    }
+
+    /**
+     * Asks whether the unsent draft may be thrown away. Discarding closes the screen; keeping it
+     * leaves the text and pictures as they are.
+     */
+    private void confirmDiscardDraft() {
+        boolean hasPictures = pictureList != null && pictureList.size() > 0;
+        String message = hasPictures
+                ? "Your message and the picked pictures have not been sent and will be lost."
+                : "Your message has not been sent and will be lost.";
+        new AlertDialog.Builder(this)
+                .setTitle("Discard message?")
+                .setMessage(message)
+                .setPositiveButton("Discard", (dialog, which) -> discardAndClose())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Closes without sending and without setting a result, so the caller sees a cancelled
+     * activity.
+     */
+    private void discardAndClose() {
+        pictureList = null;
+        finish();
+        // Closing slides this screen down while the one beneath stays put, the same transition
+        // closeActivity uses.
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
